The binding test spells out how the expected generated class name is built, inline in the middle of its loop. The StringBuilder, the split on underscores and the "BindingImpl" suffix added separately in the assertion make the loop hard to follow. The naming rule should be stated once, in one readable place. Every listed layout must still be checked against exactly the same class names as today.

Today eachMappedLayoutGetsItsBinding does three jobs in each pass of its loop. It resolves the layout id, inflates the binding, and builds the expected class name in place. That last job takes a StringBuilder seeded with the databinding package, an inner loop over layout.split("_") that capitalises each part, and a three-line comment. The comment has to explain that the "BindingImpl" suffix is only added later, inside the assertEquals call. So the expected value is split across two spots. A reader has to put together "name" plus "BindingImpl" in their head to see what is compared. The naming rule is also tangled up with the inflate-and-compare logic that the test actually exists for.

I want the naming rule as a small private static function next to the test. It takes a layout name and returns the full expected class name, suffix included. The loop body then shrinks to resolving the id, inflating, asserting the class name, and asserting the getBinding round trip. I considered keeping the builder inline and only moving the suffix into the builder. That would fix the split, but it would still leave the rule in the middle of the test, with a comment that has to walk through it. A named function can carry the example in its javadoc instead. I do not want to change the package prefix or the suffix, because those are exactly what the test pins. They move into the function character for character.

Take item_home_image. Under the present lines the builder ends as the package prefix plus "ItemHomeImage", and the assertion compares that string plus "BindingImpl". Under the new function, the same three parts item, home and image become "ItemHomeImage", and the function appends "BindingImpl" before returning. The compared string is identical. For layout_grid_recycle_content_item, both versions give the prefix followed by "LayoutGridRecycleContentItemBindingImpl".

Edge cases behave as before. A layout name with an empty segment, such as a double underscore, would make charAt(0) throw in both versions. None of the eight listed names has one, so nothing changes there. An id of 0 from getIdentifier is still passed to DataBindingUtil.inflate unchanged. The getBinding round-trip assertion stays exactly as it is. The comment that described the inline builder becomes false once the builder leaves, so it goes. Its example moves into the function's javadoc, worded against the new return value.

No test is loosened or removed. Each layout is still asserted against the same expected class name and the same identity check. The only visible difference is where the expected name comes from. The function is private to the test class, so nothing else in the program can depend on it.

@@ -106,6 +106,19 @@
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The name of the class data binding generates for a layout: the parts of the layout name
+     * between underscores are capitalised and joined, and BindingImpl is appended, so for example
+     * item_home_image gives ItemHomeImageBindingImpl in the databinding package.
+     */
+    private static String bindingImplName(String layout) {
+        StringBuilder name = new StringBuilder("com.valtanex.app.databinding.");
+        for (String part : layout.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("BindingImpl").toString();
+    }
+
     @Test
     public void eachMappedLayoutGetsItsBinding() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -117,14 +130,7 @@
             // yields 0.
             int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            StringBuilder name = new StringBuilder("com.valtanex.app.databinding.");
-            // Builds the expected class name from the layout name, for example item_home_image
-            // splits into item, home and image, which become ItemHomeImage, and BindingImpl is
-            // added in the assertion.
-            for (String part : layout.split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name + "BindingImpl", binding.getClass().getName());
+            assertEquals(bindingImplName(layout), binding.getClass().getName());
             // getBinding on the root returns the same object, so the inflated view keeps a link to
             // its binding.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
